The DUAL table's buildPlan always executes the result plan before returning it, so a caller cannot adjust the plan or choose when it runs. Callers should be able to ask for an unexecuted plan, while the default stays as it is today.

Right now buildPlan assembles the column metadata, builds the request through DualQueryBuilder, and wraps it in a DualResultPlan with a stub, the options and strict mode off. It then calls resultPlan.execute() unconditionally just before returning. The comment there says it plainly: callers always get a plan that has already run. A caller that wants to change options or stubs first, or run the plan later, has no way to stop that.

I want a per-instance switch, executeOnBuild, that defaults to true, with isExecuteOnBuild and setExecuteOnBuild accessors. buildPlan calls execute() only when the switch is set. I considered splitting buildPlan into a build step and a separate run step. That would change what the overridden method returns for existing callers, and the base class probably relies on the current contract. A boolean that keeps today's default leaves every existing caller on the same path. The field is an instance field, not a static one like dualSchemaCache, because deferring execution is a choice for one table instance, not something all instances should share.

Example: with the default, buildPlan on an initialized instance runs execute() and returns the executed DualResultPlan, exactly as now. After setExecuteOnBuild(false), the same call returns the same plan, with the same stub, the same options and strict set to false, but execute() has not been called. The caller has to run it. Because the declared return type is AlterColumnRequest, the caller probably needs to treat the result as a DualResultPlan to call execute. If the plan is never executed, nothing runs.

The comment above the execute call has to be rewritten because it becomes false when the switch is off. The new field gets its own doc comment stating the default. A test should check that a fresh instance still executes during buildPlan, and that after setExecuteOnBuild(false) the returned plan has not executed but can be executed afterwards with the same result.

@@ -21,6 +21,22 @@
 	protected static Object cacheLock = new Object();
 	
 	protected TableIdentifier settings;
+	
+	/**
+	 * When false, buildPlan returns the plan without running it, so the caller decides when it
+	 * executes. Defaults to true, which returns a plan that has already executed.
+	 */
+	protected boolean executeOnBuild = true;
+	
+	public boolean isExecuteOnBuild()
+	{
+		return executeOnBuild;
+	}
+	
+	public void setExecuteOnBuild(boolean value)
+	{
+		executeOnBuild = value;
+	}
 	
 	@Override
     public void initialize() throws Exception
@@ -63,9 +79,10 @@
         resultPlan.addStub(resultStub);
         resultPlan.setOptions(options); 
         resultPlan.setStrict(false);
-        // The plan runs here before it is returned, so callers receive a plan that has already
-        // executed.
-        resultPlan.execute();
+        // By default the plan runs here before it is returned, so callers receive a plan that has
+        // already executed. With executeOnBuild set to false the caller runs it instead.
+        if(executeOnBuild)
+            resultPlan.execute();
 		
         return resultPlan;
 	}
